The moon travel screen repeats the same steps for everything it places. Each of its two buttons separately spells out its position offset, its translation key, its guistate key, its send-to-server call and its local call. Each of its two images separately binds a texture and blits it, passing the size twice. Adding a third button or image means copying one of these blocks and keeping several hand-typed ids and keys in step.

I want each element described once by what differs: name, id, offset and size. The shared steps should live in one place. Positions, texts, guistate keys, widget order and behaviour must stay exactly as they are.

The screen builds two buttons in `m_7856_`, `button_moon` and `button_overworld`. Each follows the same recipe. It constructs a `Button` at `this.f_97735_` and `this.f_97736_` plus a fixed offset, 20 high. It takes its label from `Component.m_237115_` with a key under `gui.the_moon.overworldtomoon.` and attaches a lambda. That lambda sends an `OverworldtomoonButtonMessage` with an id through `TheMoonMod.PACKET_HANDLER` and then calls `OverworldtomoonButtonMessage.handleButtonAction` with the same id. The button is then stored in `guistate` under `button:` plus its field name and added with `m_142416_`. For each button the name is written three times and the id twice. Nothing ties them together except care.

The background has the same problem in a smaller form. `m_7286_` binds `texture` with `RenderSystem.m_157456_` and calls `m_93133_` at the panel corner. It then binds the moon-and-earth image and calls `m_93133_` again at offset 79, 34. Both calls pass the drawn width and height a second time as the texture size, so each image is drawn unscaled only if its file has exactly that size. The constructor comment already relies on this: it says the background is unscaled only at 176 by 166. That rule is currently an accident of two separately written argument lists.

My plan has three private helpers. The first, `blitImage`, takes the pose stack, the image, an offset from the panel corner, a width and a height. It binds the image and blits it with the width and height serving as both drawn size and texture size. The second, `addActionButton`, takes a name, an id, an offset and a width. It builds the 20-high button, stores it in `guistate` under `button:` plus the name, adds it to the screen and returns it, so the existing `button_moon` and `button_overworld` fields still get assigned. The third, `sendButtonAction`, holds the send-then-handle pair for an id. A small static `guiText` builds the translated component from a name under the screen's key prefix. The label in `m_7027_` uses it as well, so the prefix is written once.

Another option would be to keep everything inline and only hoist the repeated key prefix into a constant. That removes the least interesting part of the duplication and leaves the id and name pairing as fragile as before. A data table of button specifications looped over in `m_7856_` would be more general than two buttons justify, and the fields would then need assigning by index. Two one-line calls to a helper that returns the button read most plainly and keep each field assignment visible.

The comment about ids being sent to the server and handled locally moves onto `sendButtonAction`, because that is now the single place where the statement is true. The constructor comment names `m_7286_` as the method that passes the size twice. That now happens in `blitImage`, so the comment has to say so. The comment in `m_7027_` contrasts the label's unoffset position with "the buttons in `m_7856_`". The offset is now applied inside the helpers, so that contrast should point at `addActionButton` and `blitImage`. The comment stating that the 32 by 32 image at 79, 34 ends at 111, 66 stays true, since the same numbers are passed.

Here is one button traced with the panel corner at `f_97735_` 100 and `f_97736_` 50. Today `button_moon` is created at 210, 127 with width 46 and height 20. Its label key is `gui.the_moon.overworldtomoon.button_moon` and its guistate key is `button:button_moon`. Pressing it sends id 0 and handles id 0 locally. With `addActionButton("button_moon", 0, 110, 77, 46)` the position is again 100 + 110 and 50 + 77, which is 210, 127. The width is 46, the height 20, the label key is the prefix plus `button_moon`, and the guistate key is `button:` plus `button_moon`. The lambda calls `sendButtonAction(0)`, which sends and then handles id 0 in the same order as before.

The overworld button works the same way: `addActionButton("button_overworld", 1, 8, 108, 72)`. With the same corner it lands at 108, 158, 72 wide, with key `button:button_overworld` and id 1. The widget order stays moon first, then overworld, because the two calls keep that order. That order matters for keyboard focus cycling, so it must not change.

For the images, the background call `blitImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_)` expands to the same `m_93133_` arguments as today, with zero offset added to the corner. The moon image call with 79, 34, 32, 32 gives `this.f_97735_ + 79`, `this.f_97736_ + 34` and 32 for all four size arguments, matching the current literal line. The colour, blend enable, blend function and blend disable calls around them stay where they are, so render state is set and cleared exactly as now.

One small timing difference exists. Today the field `button_moon` is assigned before the button goes into `guistate` and the widget list. Now the field is assigned from the helper's return value after both. Nothing runs between those steps, and the lambda reads only `x`, `y`, `z` and `entity`, not the fields, so no observable state differs. `guistate` is still the static map shared with `OverworldtomoonMenu`, and its keys are character-for-character the same strings. Anything on the menu side that looks up `button:button_moon` still finds the latest button.

The lambda in `addActionButton` captures `buttonId`, which is an effectively final parameter, so it compiles. Each button keeps its own id even though both come from the same helper. The helpers are private and the existing fields keep their names and package access. `OverworldtomoonScreen::new` still matches the registered constructor, and a test that checks the current screen is an `OverworldtomoonScreen` is unaffected.

A test should open the screen and assert three things. The map holds `button:button_moon` and `button:button_overworld` pointing at the same objects as the two fields. Those buttons sit at the panel corner plus 110, 77 and plus 8, 108, with widths 46 and 72. Their messages equal the translations of `gui.the_moon.overworldtomoon.button_moon` and `gui.the_moon.overworldtomoon.button_overworld`. Pressing the moon button should trigger the handler with id 0 and the overworld button with id 1, which pins the pairing the helper now guarantees.

@@ -36,13 +36,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these two values as both the drawn size and the texture size, so the
+		// blitImage passes these two values as both the drawn size and the texture size, so the
 		// background is unscaled only at 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_moon:textures/screens/overworldtomoon.png");
+
+	private static Component guiText(String name) {
+		return Component.m_237115_("gui.the_moon.overworldtomoon." + name);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,13 +60,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The 32 by 32 image at offset 79, 34 ends at 111, 66, inside the panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_moon:textures/screens/moonandearth.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+		blitImage(ms, new ResourceLocation("the_moon:textures/screens/moonandearth.png"), 79, 34, 32, 32);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it at the given offset from the panel corner. The drawn size is
+	 * also passed as the texture size, so the image is unscaled only if its file is width by height.
+	 */
+	private void blitImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -82,8 +93,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Position 85, 80 carries no f_97735_ or f_97736_ offset, unlike the buttons in m_7856_.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_moon.overworldtomoon.label_or"), 85, 80, -12829636);
+		// Position 85, 80 carries no f_97735_ or f_97736_ offset, unlike what addActionButton and
+		// blitImage place.
+		this.f_96547_.m_92889_(poseStack, guiText("label_or"), 85, 80, -12829636);
 	}
 
 	@Override
@@ -97,19 +109,28 @@
 		super.m_7856_();
 		// Paired with m_90926_(false) in m_7379_; change both together.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_moon = new Button(this.f_97735_ + 110, this.f_97736_ + 77, 46, 20, Component.m_237115_("gui.the_moon.overworldtomoon.button_moon"), e -> {
-			// Each id is sent to the server and also handled locally, so the action runs on both
-			// sides; ids 0 and 1 must match the message handler.
-			TheMoonMod.PACKET_HANDLER.sendToServer(new OverworldtomoonButtonMessage(0, x, y, z));
-			OverworldtomoonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_moon", button_moon);
-		this.m_142416_(button_moon);
-		button_overworld = new Button(this.f_97735_ + 8, this.f_97736_ + 108, 72, 20, Component.m_237115_("gui.the_moon.overworldtomoon.button_overworld"), e -> {
-			TheMoonMod.PACKET_HANDLER.sendToServer(new OverworldtomoonButtonMessage(1, x, y, z));
-			OverworldtomoonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_overworld", button_overworld);
-		this.m_142416_(button_overworld);
+		button_moon = addActionButton("button_moon", 0, 110, 77, 46);
+		button_overworld = addActionButton("button_overworld", 1, 8, 108, 72);
+	}
+
+	/**
+	 * Creates a 20 high button at the given offset from the panel corner, labelled by guiText(name),
+	 * stores it in guistate under "button:" + name and adds it to the screen. Widgets are added in
+	 * call order.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, guiText(name), e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Each id is sent to the server and also handled locally, so the action runs on both sides;
+	 * ids 0 and 1 must match the message handler.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheMoonMod.PACKET_HANDLER.sendToServer(new OverworldtomoonButtonMessage(buttonId, x, y, z));
+		OverworldtomoonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
